The in-app update download is fragile. It writes straight into the final apk path. If the connection ends early, the short file is treated as a finished download: the bar jumps to 100% and the system installer opens a broken package. A download that fails part way also leaves a half-written apk at that path. When a download fails, the dialog just closes with a toast, and someone who needs the update has to find the prompt again. The final apk should only ever be a complete download, and a failed download should offer to try again.

The update flow has two parts. `createDownloadDialog` shows a progress dialog that cannot be cancelled and starts a worker thread. That thread calls `download` and posts results back to the main looper. `download` opens an `HttpURLConnection` and rejects any response code outside 2xx. It opens a `FileOutputStream` directly on `target`, copies the body while reporting whole-percent changes, and then always reports 100. When `download` returns, the success runnable dismisses the dialog and calls `installApk`. Any exception instead dismisses the dialog and shows the toast "下载失败，请检查网络后重试".

The weakness is in how the read loop ends. It stops when `in.read` returns -1, and nothing compares the bytes received with `getContentLength`. Some connection failures surface as a clean end of stream rather than an exception, and the loop cannot tell that apart from a finished body.

Take a server that announces 2000 bytes and a connection that closes after 1500. Today the loop reports 75, the flush succeeds, 100 is posted and the dialog closes. The installer then opens a 1500-byte file, which the system will probably reject as a package it cannot parse. The user sees the bar reach 100% and then a parse error, with no retry on offer.

The unknown-length case has the same gap. With `total` at -1 and an empty body, 100 is still posted and an empty file goes to the installer.

Writing directly to `target` causes a second problem. The stream is opened on `target` before a single byte arrives, so a failure part way through replaces any earlier apk at that path with a truncated one. A file at the install path should always be a whole download, so I want the body to go to a temporary file next to the target. The target is touched only after the body has been checked.

I keep the structure of `download` and change three things in it. The first is a `tmp` file named after the target with ".tmp" appended, in the same directory, and the `FileOutputStream` opens on `tmp`. The second is a check after the streams are closed. When `total > 0`, `done` must equal `total`. When the length is unknown, `done` must not be zero. Anything else throws an `IOException` that carries both numbers. The third is the step that puts the file in place: delete an existing target, then `tmp.renameTo(target)`, and throw if either step fails. `renameTo` is plain POSIX rename on Android, and it is atomic on the same filesystem. I delete first anyway, because `renameTo` is not specified to replace an existing file. The old code overwrote that file regardless, so nothing is lost compared with today.

To run that check after the inner `try`, `done` has to be declared before it, so `long done = 0` moves out of the inner block. `progress.onProgress(100)` moves after the rename. With that order a full bar means a complete file is in place. The success runnable in `createDownloadDialog` only runs after `download` returns normally, so its comment saying 100 has already been posted stays true.

Cleanup goes in the existing outer `finally` next to `conn.disconnect()`, as a call to `tmp.delete()` with its result ignored. After a successful rename `tmp` no longer exists and the call does nothing. After any failure it removes the partial body. That failure can be a non-2xx status, a timeout, the new length check, or the rename itself. This way I don't need a separate success flag.

`target.getParentFile()` can in theory be null, and `new File((File) null, name)` then resolves against the working directory. `Constants.DOWNLOADFILEPATH` is probably always an absolute folder, so `tmp` ends up beside the apk. Because the temporary file sits in the same directory, the rename never crosses filesystems.

I considered another way to detect truncation: compare `done` with `total` inside the loop and skip the 100 when they differ. That would still leave the file at the final path and still fire the success runnable. Throwing sends every bad outcome down the existing catch path, which already dismisses the dialog.

For the failure path, the catch runnable still calls `dismiss(dialog)`, then hands off to a new private `onDownloadFailed(url, context)`. That method offers a retry through the file's own `createDialog(message, noText, yesText, context, listener)`. The message is "下载失败，是否重新下载？", the left button uses `R.string.utils_cancel` like the three-argument overload, and the right button is "重试". `yes` calls `createDownloadDialog(url, context)` again, which brings a fresh progress dialog, a fresh thread and a fresh temporary file. `no` shows the same toast as before, so declining gives exactly today's result. I reuse `createDialog` instead of adding buttons to the download layout, because that layout has only the progress bar and the percent text.

There is one edge on the main thread. By the time the failure is posted, the page may be finishing, and adding a dialog to a finishing or destroyed Activity fails with a window token error. `onDownloadFailed` therefore repeats the check from `setImageForError`, `isFinishing()` or `isDestroyed()` on API 17 and above, and falls back to the old toast. The only known caller passes `HomeActivity`, so the retry dialog is the normal case.

One behaviour of `createDialog` carries over. It does not set cancelable, so the back key closes the retry prompt without calling `no`, and no toast appears then. That seems acceptable: the user chose to leave. Retries are unlimited but each one is user-driven, so the code cannot loop on its own.

Both Javadocs need to match the new behaviour. The comment on `createDownloadDialog` described "提示并关闭对话框", and the one on `download` said it "overwrites the target file". I rewrite both, and I extend the catch comment to list the new length failure. Nothing public changes signature, and `createDownloadDialog(download_url, this)` still compiles and behaves the same on success.

A test should cover these cases. A server that announces 2000 bytes and sends 1500 must produce the "incomplete: 1500 of 2000 bytes" exception, leave no ".tmp" file, and keep any earlier apk. A server with no length and an empty body must be rejected. A complete body must end with the apk in place, no ".tmp" left, and 100 as the last progress value. Declining the retry must show the original failure text.

@@ -445,8 +445,9 @@
     }
 
     /**
-     * 下载新版本安装包（显示进度），保存为 Constants.DOWNLOADFILEPATH + Constants.DOWNLOAD_NAME + ".apk"，
-     * 完成后打开安装界面；下载失败时提示并关闭对话框
+     * 下载新版本安装包（显示进度），先写入同目录的临时文件，完整下载后才保存为
+     * Constants.DOWNLOADFILEPATH + Constants.DOWNLOAD_NAME + ".apk"，然后打开安装界面；
+     * 下载失败时关闭对话框并询问是否重试，不重试时提示下载失败
      */
     public static void createDownloadDialog(final String url, final Context context) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
@@ -492,13 +493,15 @@
                     });
                 } catch (final Exception e) {
                     // Any failure ends here, including a non-2xx status, a folder that cannot be
-                    // created and network timeouts.
+                    // created, network timeouts and a body shorter than the announced length.
+                    // download has already removed its temporary file, so nothing half written is
+                    // left at the apk path.
                     Log.e("JavaShop", "download failed: " + e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             dismiss(dialog);
-                            show("下载失败，请检查网络后重试");
+                            onDownloadFailed(url, context);
                         }
                     });
                 }
@@ -506,19 +509,52 @@
         }, "apk-download").start();
     }
 
+    /**
+     * Called on the main thread after a failed download. Offers to start the download again; the
+     * cancel button, or a page that can no longer show a dialog, ends with the failure message.
+     */
+    private static void onDownloadFailed(final String url, final Context context) {
+        // A dialog cannot be added to a finishing or destroyed Activity, so only the message is
+        // shown then. isDestroyed exists only from API 17.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                show("下载失败，请检查网络后重试");
+                return;
+            }
+        }
+        createDialog("下载失败，是否重新下载？", context.getString(R.string.utils_cancel), "重试", context,
+                new DialogInterface() {
+                    @Override
+                    public void yes() {
+                        // Starts over with a new progress dialog and a new temporary file.
+                        createDownloadDialog(url, context);
+                    }
+
+                    @Override
+                    public void no() {
+                        show("下载失败，请检查网络后重试");
+                    }
+                });
+    }
+
     private interface Progress {
         void onProgress(int percent);
     }
 
     /**
-     * Blocking, so it must run off the main thread. It creates the parent folders, overwrites the
-     * target file and reports each whole-percent change once.
+     * Blocking, so it must run off the main thread. It creates the parent folders, writes the body
+     * to a temporary file next to the target and reports each whole-percent change once. The
+     * target is replaced only when the whole body has arrived; on any failure the temporary file
+     * is deleted and the target is left as it was.
      */
     private static void download(String url, File target, Progress progress) throws IOException {
         File dir = target.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        // Same folder as the target, so the final rename never crosses file systems.
+        File tmp = new File(dir, target.getName() + ".tmp");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
@@ -531,10 +567,11 @@
             // percent is reported, only the final 100.
             long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            // The body goes to tmp; target is only replaced once the body has been checked.
+            OutputStream out = new FileOutputStream(tmp);
+            long done = 0;
             try {
                 byte[] buf = new byte[8192];
-                long done = 0;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -553,14 +590,32 @@
                     }
                 }
                 out.flush();
-                // Sent even when the length is unknown, so the bar always ends full.
-                progress.onProgress(100);
             } finally {
                 out.close();
                 in.close();
             }
+            // A connection that closes early can end the read loop as if the body were complete,
+            // so the count is checked against the announced length. With no length, only an empty
+            // body is rejected.
+            if (total > 0 ? done != total : done == 0) {
+                throw new IOException("incomplete: " + done + " of " + total + " bytes");
+            }
+            // renameTo is not specified to replace an existing file, so the old package is removed
+            // first.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot rename " + tmp + " to " + target);
+            }
+            // Sent even when the length is unknown, so the bar always ends full. It follows the
+            // check, so a full bar means a complete file is in place.
+            progress.onProgress(100);
         } finally {
             conn.disconnect();
+            // After a successful rename tmp no longer exists and this does nothing; after any
+            // failure it removes the partial body.
+            tmp.delete();
         }
     }
 
